Every log upload reports its distribution channel as "open", because that value is fixed inside the URL-building code. Builds shipped through other channels have no way to report where they came from, so their uploads cannot be told apart from open builds. Callers should be able to name the channel when they create an upload request. Existing callers that pass only the payload and type must produce exactly the same request as today. A caller-supplied channel also needs to be made safe to place in the query string, so an unusual value cannot break the URL.

Right now the constructor takes the payload and a type, clones the bytes and sets the request mode and flags. `buildUrl()` then passes five values to `String.format`: "1" for product, `this.type`, "1" for platform, the literal "open" for channel, and the hex signature. Product and platform are plausibly constants of the protocol. The channel, however, describes how a build was distributed, and there is no way to change it short of editing the literal. That is the gap.

I want a second constructor that also takes a channel. The existing two-argument constructor delegates to it with the default, so every current call keeps its behaviour. The value lives in a public `channel` field next to the existing public `type` field, following the pattern already in place. The default is a private constant `DEFAULT_CHANNEL` holding "open", so that the literal appears only once. I declare that constant before the instance fields that use it.

I considered letting callers set `channel` only through the public field after construction, much as `type` can in principle be reassigned. But `type` is already a constructor argument, and a constructor parameter makes the option visible where requests are created. I keep the field public anyway, for symmetry and because assigning it afterwards is harmless.

The channel goes straight into a query string. `type` is inserted unencoded today, but `type` comes from internal code, while a channel name may come from build configuration and could contain spaces, ampersands or non-ASCII text. So I run it through `URLEncoder.encode(channel, "UTF-8")` in a small private helper, `encodeChannel`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, I log it through `DebugLog.log("ut", ...)` in the same style as the hex failure and fall back to the default channel, rather than sending a raw value. I leave `type` unencoded, because changing how it is sent is not part of this task. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases: a null or empty channel passed to the constructor becomes "open", so a caller forwarding an unset configuration value still produces today's URL instead of a literal "null" or an empty parameter. The helper also handles null itself, because the field is public and could be set to null after construction. The signature stays unchanged: it is still computed over the first 50 payload bytes plus the salt, and the channel does not enter it. The short-payload exception from `arraycopy` also behaves as before.

Example: `new LogUploadRequest(bytes, "2")` currently fills the channel slot with "open". Under the new lines it delegates with `DEFAULT_CHANNEL`, and encoding "open" gives "open", so the formatted URL is identical character for character. Example two: `new LogUploadRequest(bytes, "2", "store a&b")` is impossible today. Under the new lines it sets `channel` to "store a&b", and the slot receives "store+a%26b", so the ampersand cannot start a new query parameter.

Beyond the constructor, field and helper, the file's header comment says the template is filled with "fixed product, platform and channel values", which becomes false. I reword it to say the channel defaults to "open" and can be set by the caller. The comment above the `String.format` call also names channel "open" and needs updating.

A test should check three things. The two-argument constructor and the three-argument constructor with "open" produce equal `buildUrl()` results. A null or empty channel behaves the same as the default. A channel containing a space and an ampersand shows up percent-encoded in the URL while the body and signature are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the upload request for a zipped log payload. The constructor copies the bytes and sets
- * the request mode and flags. buildUrl() fills a decoded URL template with fixed product, platform
- * and channel values, the given type, and a hex signature. The signature is a digest of the
+ * the request mode and flags. buildUrl() fills a decoded URL template with fixed product and
+ * platform values, the given type, a URL-encoded channel ("open" unless the caller names another
+ * one), and a hex signature. The signature is a digest of the
  * payload's first 50 bytes followed by a salt. The same bytes are sent as the body, with matching
  * zip content headers, and the request is never retried.
  */
 package app.collect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,13 +17,23 @@
 public final class LogUploadRequest extends BaseRequest {
 
     public final byte[] payload;
+    private static final String DEFAULT_CHANNEL = "open";
+
     public String type = "1";
+    // Distribution channel reported with the upload; "open" unless the caller names another.
+    public String channel = DEFAULT_CHANNEL;
 
     public LogUploadRequest(byte[] paramArray, String type) {
+        this(paramArray, type, DEFAULT_CHANNEL);
+    }
+
+    public LogUploadRequest(byte[] paramArray, String type, String channel) {
         // The array is cloned, so later changes by the caller cannot alter the body or the
         // signature.
         payload = paramArray.clone();
         this.type = type;
+        // A missing or empty channel falls back to the default so the URL keeps its usual value.
+        this.channel = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL : channel;
         this.requestMode = 5;
         this.setFlags(1);
     }
@@ -59,8 +72,8 @@
             s = null;
         }
         // The arguments fill the template's five %s slots in order: product "1", the type,
-        // platform "1", channel "open", and the signature.
-        return String.format(url, "1", this.type, "1", "open", s);
+        // platform "1", the URL-encoded channel ("open" by default), and the signature.
+        return String.format(url, "1", this.type, "1", encodeChannel(this.channel), s);
     }
 
     @Override
@@ -71,6 +84,18 @@
     @Override
     public final Map<String, String> getParams() {
         return null;
+    }
+
+    private static String encodeChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            return URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.log("ut", "enc", e);
+            return DEFAULT_CHANNEL;
+        }
     }
 
     private byte[] gmb(String str, byte[] src) {
